When text is drawn through the rasterized background bitmap (the drawable mode used on API 19 and 20), the bitmap is only rebuilt when the text string changes. Changing the stroke color, the fill color, the typeface or the available size leaves the old picture on screen. Clearing the text also leaves it. Each rebuild allocates a fresh ARGB_8888 bitmap and never releases the previous one, and the shared canvas keeps the last bitmap alive. The background should always match what the view currently describes, and replaced bitmaps should be freed promptly.

In drawable mode, refitText decides whether to rebuild the background with one test. It rebuilds when the view has no background, or when `TextUtils.equals(text, mDrawnText)` is false. mDrawnText is the only record of what the bitmap was painted with. The TextBoxDrawable, however, is configured from more than the text. It gets its size from availableSpaceRect.right and bottom, its typeface from textview.getTypeface(), its fill from getTextColor() and its stroke from getTextStrokeColor(). Any of those can change while the string stays the same, and the cached bitmap then shows stale content.

The clearest case sits in this class. setTextStrokeColor stores currentStrokeColor and pushes the color into the AutoScaleTextView with setStroke. In drawable mode, though, what the user sees is the background bitmap, and nothing touches it. Say "Hi" is shown with a black stroke and the stroke is set to red. The view's own stroke becomes red, but the background still holds black outlines. When refitText next runs with "Hi", the background is non-null and the text is equal, so it skips the rebuild. The red stroke only appears once the user types something different.

Size has the same flaw. If availableSpaceRect grows from 200 by 100 to 300 by 100 with the same text, refitText keeps the bitmap that was aligned for 200 wide (208 by 104, by the example in getImageAligned's comment). The BitmapDrawable then stretches it over the new bounds instead of repainting at the right resolution. Typeface and fill color changes fall through in the same way.

The early return in refitText is a related gap. With empty text or an empty rect it only sets staticLayout to null. In drawable mode the background bitmap with the previous text stays installed, so deleting every character still shows the old words.

Memory is the other half. Each rebuild calls rasterize, which does Bitmap.createBitmap at ARGB_8888 and hands the result to a new BitmapDrawable. The bitmap it replaces is just dropped and waits for the collector, which on API 19 can be a lot of heap memory per keystroke. _Canvas is deliberately shared, and it keeps pointing at the last bitmap after the draw. So even a dropped bitmap stays reachable through the canvas.

My plan is to widen the cache key rather than drop the cache. Rebuilding on every refitText call would be simplest, but it would rasterize a full bitmap on every measure pass. The existing skip exists precisely to avoid that. So next to mDrawnText I keep the width, height, typeface, fill color and stroke color the bitmap was painted with, plus the bitmap itself in mBackgroundBitmap. A predicate compares all of them with the current values. The drawable branch rebuilds when the background is null or that predicate fails, so the null-background rule stays. The construction of the TextBoxDrawable moves, unchanged, into one helper that also records the inputs. That way the configuration and the record of it cannot drift apart.

The typeface is compared by reference. Typeface instances come from the paint and are normally reused, so equal fonts compare equal in practice. A spurious mismatch only costs one extra rebuild and can never leave a wrong picture. The colors are compared as the plain int values getTextColor and getTextStrokeColor probably return, since they are passed straight to setFillColor and setStrokeColor today. Width and height use the same (int) casts as before, so the comparison matches what was actually rendered.

For setTextStrokeColor I rebuild straight away instead of only marking the cache stale. refitText may not run again until the text changes, and a color picker should show its result at once. The rebuild only happens when our bitmap is still the one installed, when mDrawnText is set and when availableSpaceRect is not empty. An empty rect would make createBitmap fail on a zero size. The helper reads getTextStrokeColor after currentStrokeColor has been updated, which probably returns the new value, so the stroke color it records matches the one painted.

To decide "our bitmap is still installed", I check that the view's background is a BitmapDrawable whose bitmap is mBackgroundBitmap. This matters because code elsewhere could set its own background. The existing else branch already removes any background unconditionally, and I keep that. The new clearing in the early return, however, only fires when the installed background is ours, so a foreign background is never wiped.

Releasing works like this. After a new bitmap is installed, the previous one is recycled, unless it is somehow the same object. When the else branch or the early return removes the background, clearBackground turns off scale-by-drawable, sets a null background, recycles the bitmap and forgets mDrawnText. Recycling comes only after setBackgroundDrawable has swapped the drawable out. The view then rebuilds its own drawing from the new background and does not touch the recycled pixels. In rasterize, I detach _Canvas with setBitmap(null) after restoreToCount, so the shared canvas no longer pins a bitmap that is about to be recycled. rasterize is public, and this does not change what it returns.

Some edge cases. Forgetting mDrawnText in clearBackground means a later switch back to drawable mode always repaints, which is what the null-background test already forced. If the background was replaced by someone else and our bitmap is no longer shown, the early return leaves things alone. That bitmap is then recycled as "previous" at the next rebuild. The initial state, with a null bitmap and null text, makes the predicate false, so the first drawable-mode refit paints exactly as before. The header comment and the comment on mDrawnText describe the cache as text-only, so both need updating. So does the early-return comment, because that path can now drop the background.

A test should pin down several things. In drawable mode, a second refitText with the same text and the same inputs must not rasterize again. Changing the stroke color must produce a background whose bitmap differs from the old one, while the old one reports isRecycled. Changing availableSpaceRect with the same text must rebuild. refitText with an empty string must leave the view with no background and scale-by-drawable off. Finally, after rasterize returns, drawing another bitmap through the shared canvas must still work.

The visible effect for callers is small. OverlayDisplayer constructs this layout with the same arguments as before. It now gets a background that follows color, typeface and size changes, and that disappears when the text is cleared. The text-size search, the bisection bounds and the single-line and multi-line refit paths stay as they are.

@@ -4,7 +4,9 @@
  * and may grow up to double it, while text with newlines is searched between zero and the current
  * size, which is raised to at least 10sp. refitText either paints the text into a TextBoxDrawable
  * that is rasterized into a background bitmap, or removes the background and searches with
- * testSize. mDrawnText and _Canvas carry state between calls.
+ * testSize. The background is rebuilt whenever its text, size, typeface or colors change, and the
+ * bitmap it replaces is recycled. The mDrawn fields, mBackgroundBitmap and _Canvas carry state
+ * between calls.
  */
 package com.duanqu.qupai.effect;
 
@@ -37,10 +39,21 @@
 	 */
 	private final Canvas _Canvas = new Canvas();
 	/**
-	 * Text last rasterized into the background; refitText compares it with new text so that it can
-	 * skip rebuilding the bitmap.
+	 * Bitmap installed as the background by the drawable mode, or null when the TextView draws the
+	 * text itself. It is recycled as soon as it is replaced or removed.
+	 */
+	private Bitmap mBackgroundBitmap;
+	/**
+	 * Text last rasterized into the background; together with the other mDrawn fields it records
+	 * every input the bitmap was painted with, so that refitText can skip rebuilding the bitmap
+	 * only while none of them has changed.
 	 */
 	private String mDrawnText;
+	private int mDrawnWidth;
+	private int mDrawnHeight;
+	private Typeface mDrawnTypeface;
+	private int mDrawnFillColor;
+	private int mDrawnStrokeColor;
 
 	TextDynamicLayout(TextView textview, Typeface typeface, int defaultTextColor, int textcolor,
 							 int defaultStrokeColor, int strokecolor, float strokewidth, float strokeminwidth, float textsize, boolean quickText) {
@@ -59,6 +72,11 @@
 	public void setTextStrokeColor(int textstrokecolor) {
 		currentStrokeColor = textstrokecolor;
 		mTextview.setStroke(textstrokecolor);
+		// In drawable mode the visible text is the background bitmap, which would otherwise keep
+		// the old stroke color until the text itself changes.
+		if (isShowingBackground() && mDrawnText != null && !availableSpaceRect.isEmpty()) {
+			updateBackground(mDrawnText);
+		}
 	}
 
 
@@ -139,9 +157,13 @@
 	@Override
 	protected void refitText(CharSequence text) {
 		// With nothing to draw or no space, the cached layout is dropped and the size is left
-		// alone.
+		// alone; a background bitmap installed by this layout is removed so stale text does not
+		// stay on screen.
 		if (TextUtils.isEmpty(text) || availableSpaceRect.isEmpty()) {
 			staticLayout = null;
+			if (isShowingBackground()) {
+				clearBackground();
+			}
 			return;
 		}
 		final int targetWidth = (int) availableSpaceRect.right;
@@ -163,25 +185,13 @@
 
 		if (isUseMaxSize()
 				&& testSize(textbounds, upper_size, text, targetWidth)) {
-			// The bitmap is built when no background is set or when the text differs from the text
-			// last drawn into it.
-			if (textview.getBackground() == null || !TextUtils.equals(text, mDrawnText)) {
-				//using drawable
-				TextBoxDrawable drawable = new TextBoxDrawable();
-				drawable.setText(text);
-				mDrawnText = text.toString();
-				drawable.setSize((int) availableSpaceRect.right, (int) availableSpaceRect.bottom);
-				drawable.setTypeface(textview.getTypeface());
-				drawable.setFillColor(getTextColor());
-				drawable.setStrokeColor(getTextStrokeColor());
-				drawable.setStrokeJoin(Paint.Join.ROUND);
-				drawable.setFakeBoldText(false);
-				((AutoScaleTextView)textview).setScaleByDrawable(true);
-				textview.setBackgroundDrawable(new BitmapDrawable(getImageAligned(drawable, (int) availableSpaceRect.right, (int) availableSpaceRect.bottom)));
+			// The bitmap is rebuilt when no background is set or when any input it was painted with
+			// differs from the current one.
+			if (textview.getBackground() == null || !isBackgroundCurrent(text)) {
+				updateBackground(text);
 			}
 		} else {
-			((AutoScaleTextView)textview).setScaleByDrawable(false);
-			textview.setBackgroundDrawable(null);
+			clearBackground();
 			upper_size = getMaxTextSize();
 			paint.set(textview.getPaint());
 			while ((upper_size - lower_size) > 0.5f) {
@@ -202,6 +212,80 @@
 		}
 	}
 
+	/**
+	 * True while the bitmap in mBackgroundBitmap exists and was painted with the given text and
+	 * the current size, typeface and colors.
+	 */
+	private boolean isBackgroundCurrent(CharSequence text) {
+		return mBackgroundBitmap != null
+				&& TextUtils.equals(text, mDrawnText)
+				&& mDrawnWidth == (int) availableSpaceRect.right
+				&& mDrawnHeight == (int) availableSpaceRect.bottom
+				&& mDrawnTypeface == textview.getTypeface()
+				&& mDrawnFillColor == getTextColor()
+				&& mDrawnStrokeColor == getTextStrokeColor();
+	}
+
+	/**
+	 * True when the view's background is still the bitmap this layout installed.
+	 */
+	private boolean isShowingBackground() {
+		if (mBackgroundBitmap == null) {
+			return false;
+		}
+		Drawable background = textview.getBackground();
+		return background instanceof BitmapDrawable
+				&& ((BitmapDrawable) background).getBitmap() == mBackgroundBitmap;
+	}
+
+	/**
+	 * Paints the text into a new background bitmap, records the inputs it was painted with and
+	 * recycles the bitmap it replaces.
+	 */
+	private void updateBackground(CharSequence text) {
+		final int width = (int) availableSpaceRect.right;
+		final int height = (int) availableSpaceRect.bottom;
+		//using drawable
+		TextBoxDrawable drawable = new TextBoxDrawable();
+		drawable.setText(text);
+		drawable.setSize(width, height);
+		drawable.setTypeface(textview.getTypeface());
+		drawable.setFillColor(getTextColor());
+		drawable.setStrokeColor(getTextStrokeColor());
+		drawable.setStrokeJoin(Paint.Join.ROUND);
+		drawable.setFakeBoldText(false);
+
+		Bitmap previous = mBackgroundBitmap;
+		mBackgroundBitmap = getImageAligned(drawable, width, height);
+		mDrawnText = text.toString();
+		mDrawnWidth = width;
+		mDrawnHeight = height;
+		mDrawnTypeface = textview.getTypeface();
+		mDrawnFillColor = getTextColor();
+		mDrawnStrokeColor = getTextStrokeColor();
+
+		((AutoScaleTextView)textview).setScaleByDrawable(true);
+		textview.setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap));
+		// The old bitmap is released only after the view has been given the new one.
+		if (previous != null && previous != mBackgroundBitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Leaves drawable mode: removes the background, recycles the bitmap and forgets what was drawn.
+	 */
+	private void clearBackground() {
+		((AutoScaleTextView)textview).setScaleByDrawable(false);
+		textview.setBackgroundDrawable(null);
+		if (mBackgroundBitmap != null) {
+			mBackgroundBitmap.recycle();
+			mBackgroundBitmap = null;
+		}
+		mDrawnText = null;
+		mDrawnTypeface = null;
+	}
+
 	private Bitmap getImageAligned(Drawable drawable, int w, int h) {
 		// Width goes through MathUtil.align2 with 16, and height is scaled by the same ratio; if
 		// 200 becomes 208, the scale is 1.04 and a height of 100 becomes 104.
@@ -220,6 +304,9 @@
 		int save_count = _Canvas.save();
 		drawable.draw(_Canvas);
 		_Canvas.restoreToCount(save_count);
+		// Detach the bitmap so that the shared canvas does not keep it alive once it is replaced
+		// and recycled.
+		_Canvas.setBitmap(null);
 		return bitmap;
 	}
 
